Requesting permissions from something other than an Activity, such as the application context or a service, does not work today. The request screen is started without the flag the platform needs for such a context, so on most releases the launch throws back at the caller. The caller's callback is also left stranded in the shared pending slot. The same stranding happens if the request screen cannot be started at all. The helper should accept any context. When the request screen cannot be shown, it should answer the caller with a denial instead of an exception or silence.

The helper has one real job beyond checking grants: on API 23 and up, it starts the request activity. It does this with context.startActivity(intent), using exactly the context the caller passed in. It stores the callback in pendingCallback first, then puts the request code and permissions into the intent, and launches. It never looks at what kind of context it received. Nothing in the method signature or its Javadoc says the context has to be an Activity, and the parameter is typed as plain Context.

That matters because the platform treats a start from a non-Activity context differently. Without Intent.FLAG_ACTIVITY_NEW_TASK there is no task to put the new activity into. On most releases the call is rejected with a runtime exception. Take a call from an Application or Service context with CAMERA not yet granted. Today hasAllPermissions returns false and pendingCallback is set to the caller's callback. Then startActivity throws, and the exception escapes requestPermissions. The callback never hears anything, and pendingCallback keeps pointing at it until some later request overwrites it.

There is a second way the launch can fail with the same stranded slot. If the request activity cannot be resolved, startActivity throws ActivityNotFoundException, for example when it is missing from the manifest of a build variant. Again the slot has been filled for an onCreate that will never run. The activity probably only clears the slot in onCreate or onDestroy, so nothing else cleans it up.

My fix for the context case is to decide whether the context is backed by an Activity. If it is not, I add FLAG_ACTIVITY_NEW_TASK. A plain instanceof Activity check is not enough, because callers often hold a ContextThemeWrapper or some other ContextWrapper around an Activity. Adding a new task for those would pull the request screen out of the caller's task for no reason. So I walk the ContextWrapper chain through getBaseContext() until I hit an Activity or run out of wrappers. The walk stops when the base is null, because null fails the instanceof test, or when a wrapper returns itself. I keep this walk private so no new surface appears for other classes.

I considered always adding FLAG_ACTIVITY_NEW_TASK, since it would be simpler. It would change behaviour for every current caller, though. The launch, settings and update screens all pass themselves, and with the flag their request screen could land in a separate task with different back-stack behaviour. I also considered requiring an Activity and throwing early, but that just moves the failure. The flag only when no Activity is found leaves Activity callers exactly as they are.

For the unresolvable activity case, I wrap startActivity in a try that catches ActivityNotFoundException only. In the catch, I clear pendingCallback, because nobody will read it, and call callback.onPermissionDenied(requestCode, permissions). The method then returns true, the same as the pre-M branch, which reports denial and also returns true. That keeps the return value meaning "not everything was granted". I do not catch broader RuntimeExceptions, because I do not want to hide unrelated failures as a permission denial. Because the method is synchronized and the throwing startActivity never reaches onCreate, the slot still holds this caller's callback when I clear it.

Worked through, an Activity caller with CAMERA missing gets the same intent as today: no extra flags, same extras, same slot handling. An Application context caller with CAMERA missing now gets an intent carrying FLAG_ACTIVITY_NEW_TASK. The request screen opens and the callback is reached through the usual forwarding in the activity. A caller whose launch throws ActivityNotFoundException now receives onPermissionDenied once, with its own request code and the array it passed, and the call returns true. The already-granted path and the pre-M path are untouched.

The Javadoc needs to say what the context may be and that a failed launch ends in onPermissionDenied. The file header should mention it too, so readers of the class know the slot is emptied on that path. The existing comment about filling the slot before startActivity stays true. New imports are needed for Activity, ActivityNotFoundException and ContextWrapper.

A test should pin down several cases. An Application context yields a started intent with FLAG_ACTIVITY_NEW_TASK set. An Activity context, and a ContextThemeWrapper around one, yields an intent without it. When startActivity is made to throw ActivityNotFoundException, onPermissionDenied is called once with the given request code and permissions, onPermissionGranted is not called, pendingCallback is null afterwards, and the method returns true. The existing tests that call requestPermissions with request codes 7, 8 and 9 from the main activity should keep behaving exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Starting point for runtime permission requests: it checks what is already granted and otherwise
- * hands the request to RequestPermissionsActivity. The caller's callback travels through the
+ * hands the request to RequestPermissionsActivity. If that activity cannot be started, the caller
+ * is answered with onPermissionDenied right away. The caller's callback travels through the
  * static pendingCallback field rather than through the intent. That activity reads the field in
  * onCreate and clears it in onDestroy.
  */
 package com.weltemex.zqks.business.permisstion;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -32,11 +36,12 @@
      *
      * 如果全部已被授权，那么直接触发onPermissionGranted回调。
      * 否则，执行请求权限的操作。
-     * @param context 上下文
+     * 如果无法启动请求界面，直接触发onPermissionDenied回调。
+     * @param context 上下文；不是Activity时（如Application、Service），以新任务启动请求界面
      * @param requestCode 请求码
      * @param callback 授权结果回调
      * @param permissions 权限数组
-     * @return true:未全部授权，false:直接触发onPermissionGranted
+     * @return true:未全部授权（包括无法启动请求界面），false:直接触发onPermissionGranted
      */
 
     public synchronized static boolean requestPermissions(Context context, int requestCode, PermissionCallback callback, String ...permissions){
@@ -53,12 +58,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             Intent intent = new Intent(context, RequestPermissionsActivity.class);
 
+            // A context that is not backed by an Activity (the application context, a service)
+            // has no task to start into, so the request screen gets a task of its own.
+            if (findActivity(context) == null){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
             // Filled before startActivity, so the slot is already set when the new activity's
             // onCreate reads it.
             pendingCallback = callback;
             intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
             intent.putExtra(EXTRA_PERMISSIONS, permissions);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e){
+                // No activity will ever read the slot, so empty it and answer the caller here
+                // instead of leaving the callback waiting forever.
+                pendingCallback = null;
+                callback.onPermissionDenied(requestCode,permissions);
+            }
         }
         else{
             callback.onPermissionDenied(requestCode,permissions);
@@ -81,4 +99,22 @@
         }
         return true;
     }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity behind the context, if there is one.
+     * Returns null for the application context, a service or any wrapper around them.
+     */
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context){
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
